The notice list adapter can drift out of step with the RecyclerView it feeds. Rows appended through addItems do not appear, and the row count changes without the RecyclerView being told. A bind for a position past the end of a shrunken list throws. A tap opens the detail or player screen with whatever item that holder was last bound to, even after the row is gone, and can launch a screen with no item at all. Appended rows should show at once, and a tap should act only on the row the adapter holds there now.

The adapter keeps its rows in `items` and tells the RecyclerView about them in one place only, `setItems`, which calls `notifyDataSetChanged`. `addItems` appends to the same list through `getItems().addAll(items)` and stops there. Its doc comment says so openly and leaves the notify to the caller. I still count this as a defect and not a contract. From the moment `addAll` returns, `getItemCount` reports a larger number than the RecyclerView last heard. Until a notify arrives, the new rows stay invisible, and any layout pass in that window works from a count that does not match its own bookkeeping. RecyclerView reacts to that with an inconsistency exception.

The holder has a matching weakness. `bind` reads `items.get(position)` only when `items.size() > 0`. That check is weaker than it looks. If the list has shrunk but is not empty, say two rows left while a bind runs for position 3, `get` throws `IndexOutOfBoundsException`. If the list is empty, `item` keeps whatever it held from the previous bind and the two `TextView`s keep their old text. The holder then looks like a real row and carries a real row's data, even though the adapter no longer has it.

The click handler makes this visible to the user. `onClick` puts `item` into the intent as "messageInfo" in both branches. The comment says it is the item from the last bind. That was a deliberate choice, but it means a tap on a holder whose row has been removed, or whose bind happened on an empty list, still starts `ShowPlayerActivity` or `MessageNoticeEduActivity`. The item is stale, or null if the holder was never given one. Neither target screen can do anything sensible with a null "messageInfo". A stale item is worse, because it opens a notice the list no longer contains.

I know of one caller that updates the list in place. It calls `getItems().clear()` followed by `getItems().addAll(beans)`, and it also uses `addItems(beans)`. It probably notifies at some point after these calls, but the gap between the mutation and the notify is exactly where the problems above occur. Another caller only uses `setItems`, which already notifies.

My plan for `addItems` is to let it report its own change. I record the size of the incoming list, record `getItemCount()` as the start, append, and then call `notifyItemRangeInserted(start, count)`. I skip the call when the count is zero. I read the size before `addAll` on purpose. `setItems` keeps the caller's list object, so a caller could pass the adapter's own list back into `addItems`. `ArrayList.addAll` of itself doubles the list, and reading the size afterwards would report twice the rows actually inserted.

A caller that notifies anyway after `addItems` is still fine. An extra `notifyDataSetChanged` after a range insert just rebinds everything. A null argument still fails on `items.size()` as it did before on `addAll`, so I am not changing what null means here.

For example, with three rows and `addItems` of two more, the current code ends with `getItemCount()` at 5 while the RecyclerView still believes it has 3, and nothing is drawn for the new rows. With the change, the count is 5 and the RecyclerView receives an insertion of 2 at position 3, so the rows appear immediately.

I considered having `setItems` copy the caller's list so in-place edits could not reach the adapter unannounced. I decided against it. The doc comment there promises that later changes to the caller's list alter the adapter's rows, and a caller may rely on that: it changes its own list and then calls a notify method. Breaking that would be a different change with its own risks. The problem is that the adapter itself changes data without saying so, and reads data without checking that the position still exists. That is what I fix.

In `bind` I change the check to whether `position` is inside the current list, `position < items.size()`. When it is, `item` is set and both texts are filled as now. When it is not, `item` becomes null and both `TextView`s are set to an empty string. A recycled holder then cannot show the previous row's title and post time, and it cannot hold on to that row's bean. In the two-rows-left, position-3 case, the current code throws, while the new code shows an empty row until the next notify rebinds it properly. With an empty list, the current code keeps the stale bean, while the new code clears it.

For the tap, I stop trusting the field and look the row up again. A small helper on the holder takes `getAdapterPosition()` and returns null in three cases: the position is `RecyclerView.NO_POSITION`, `items` is null, or the position is at or beyond `items.size()`. Otherwise it returns `items.get` at that position. `getAdapterPosition` is the right choice over the stored `position` or `getLayoutPosition`. It accounts for updates the adapter has announced but that have not yet been laid out, and it reports `NO_POSITION` once the row has been removed. `onClick` returns early when the helper gives null. Otherwise it passes the looked-up bean as "messageInfo". The split between the player for type "3" and the detail page for everything else stays as it is, and so does the "title" extra.

I keep the two branches as they are and do not fold them into one intent built from a chosen class. Merging them is tidier but is not part of this fix. The comment in the type "3" branch about the item coming from the last bind is no longer true, so I replace it with a comment about the early return. The file header also says a tap sends on the item kept in the holder, so I rewrite it to describe the new lookup and the ignored taps. The doc comment on `addItems` loses its "caller has to call a notify method" sentence, because the adapter now notifies itself.

Some things callers will notice. Appended rows now show without an explicit notify. Taps on rows that no longer exist do nothing, where today they start a screen with stale or null data. Everything a caller passes today still compiles and still works. `setItems`, `getItems`, `setType` and `setTitle` are untouched, and the holder's `position` field is still written by `bind`, as before.

A test should check these points. After `addItems` of two beans on an adapter holding three, `getItemCount` returns 5 and an observer registered on the adapter sees one range insertion starting at 3 with count 2. Passing the adapter's own list to `addItems` reports the original size, not the doubled one. A bind for a position past the end leaves both texts empty and does not throw. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click on a live row sends the bean at its current adapter position, with the extra named "messageInfo" and the title from `setTitle`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices with title and post time, and opens another screen when a row is tapped.
- * Each bind reads the row's item by position from items and keeps it in the holder, and a tap
- * sends that same item on. The value given to setType picks the target screen, and both targets
- * receive the item and the title from setTitle.
+ * Each bind reads the row's item by position from items, and a tap looks the item up again at the
+ * holder's current adapter position, so the screen opened gets the row the adapter holds there
+ * now. Taps on rows that have no item any more are ignored. The value given to setType picks the
+ * target screen, and both targets receive the item and the title from setTitle.
  */
 package com.calvenix.minsheng.ui.adapter.message;
 
@@ -77,11 +78,17 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView; the caller has to call a notify method before
-     * the new rows show.
+     * Appends the rows and tells the RecyclerView about the inserted range, so they show at once
+     * and the row count never changes behind its back.
      */
     public void addItems(List<MessageListBean> items) {
+        // read the size first: items may be this adapter's own list, which addAll would double
+        int count = items.size();
+        int start = getItemCount();
         getItems().addAll(items);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -103,26 +110,47 @@
 
         public void bind(int position) {
             this.position = position;
-            if (items.size() > 0) {
+            if (position < items.size()) {
                 item = items.get(position);
                 mesfragmentTvtab1Title.setText(item.getTitle());
                 mesfragmentTvtab1Time.setText(item.getPosttime());
+            } else {
+                // the list shrank before this bind; show nothing rather than the last row's data
+                item = null;
+                mesfragmentTvtab1Title.setText("");
+                mesfragmentTvtab1Time.setText("");
             }
+        }
+
+        /**
+         * Looks the row up again at the holder's current adapter position, so a tap acts on what
+         * the adapter holds there now. Returns null when the row is gone or out of range.
+         */
+        private MessageListBean currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                    || adapterPosition >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPosition);
         }
 
         @Override
         public void onClick(View v) {
+            MessageListBean clicked = currentItem();
+            if (clicked == null) {
+                // the row has been removed or has no item, so there is nothing to open
+                return;
+            }
             // type "3" opens the player, every other type the notice detail page
             if ("3".equals(type)) {
                 Intent intent = new Intent(v.getContext(), ShowPlayerActivity.class);
-                // item is the one set by the last bind, so the extra matches the row as last
-                // shown.
-                intent.putExtra("messageInfo", item);
+                intent.putExtra("messageInfo", clicked);
                 intent.putExtra("title", title);
                 v.getContext().startActivity(intent);
             } else {
                 Intent intent = new Intent(v.getContext(), MessageNoticeEduActivity.class);
-                intent.putExtra("messageInfo", item);
+                intent.putExtra("messageInfo", clicked);
                 intent.putExtra("title", title);
 
                 v.getContext().startActivity(intent);
